ArtWallFragment hands back the same root view each time its view is recreated. If the fragment is shown again while its previous view is still leaving the screen, that view still has a parent, and adding it a second time crashes. The old view, with the activity it was built on, also stays in memory while the fragment shows nothing, as does the adapter.

Each showing should get a view, adapter and item list of its own, with nothing carried over from the last one. The ten items and the tap behaviour must stay as they are.

onCreateView only inflates activity_mian_listview when the view field is null, and nothing in onDestroyView resets that field. From the second showing on, the fragment therefore returns an object it has already returned once. A fragment is expected to produce a view that is free to be attached, and a cached root only meets that expectation if its former container has completely let go of it.

That is not guaranteed. When a fragment leaves with an animation, the container keeps the outgoing view as a transitioning child until the animation ends, and the view's parent stays set for that time even though onDestroyView has already run. If the fragment comes back in that window, the fragment manager tries to add a view whose getParent() is not null, and ViewGroup answers with an IllegalStateException. The cache also pins the activity: the root is inflated with getActivity(), so holding it after onDestroyView holds that activity's context too. mAdapter is built from the same activity and lingers in the same way.

Take two showings in quick succession. On the first, view is null, so root A is inflated, bound and returned. onDestroyView unbinds, but view still points at A. On the second, the null check fails, A is bound again and returned, and if A is still animating out the add fails. With the new lines the second call inflates root B, which has no parent, so it can be added whatever state A is in. A meanwhile finishes its exit, and the fragment's fields no longer refer to it.

I considered keeping the cache and detaching the view from its parent before returning it. That looks smaller but does not cover this very case: for a view in transition, the container has already taken it out of its child list and only the parent reference remains, so removeView has nothing to remove. The cache also saves little, because every showing already creates a new ArtWallAdapter, sets it on the list and fills it again. All it avoids is one inflation of a list layout.

Once roots are separate, the old and the new list can be alive at the same moment, and that makes the shared mData field awkward. getDdata clears and refills that one list, then passes it to the new adapter. Whether ArtWallAdapter.append copies the items or keeps the list it is given still has to be checked; if it keeps it, refilling for B would alter the data under A's adapter while A may still be drawing. Building the list locally in getDdata removes the question. Each adapter gets its own ten items, with ids "0" to "9" as today, and the field has no further use.

In onDestroyView I clear view and mAdapter after the unbind. The order is comfortable: super.onDestroyView() and unbinder.unbind() run first as they do now, and neither field is needed until the next onCreateView assigns both. The leaving list still holds its own adapter, so clearing the fragment's reference does not empty it halfway through an animation. The view field itself stays, because it is package-private and something else in the package might read it; it is now simply null between showings.

I keep the inflate call with a null root. Passing the container would bring in the layout's own outer size and margins, which could change how the screen looks and is a separate decision. Scroll position should probably behave as before, since the fragment manager saves and restores view state by view id, but it deserves a quick look on a device. The no-argument constructor, which MainActivityTest uses, is not affected.

A test should call onCreateView, onDestroyView and onCreateView again on one instance, and check that the two roots are different objects, that the second has no parent even when the first is still attached somewhere, and that its list shows ten rows. It should also check that view is null after onDestroyView. Run against the present lines, the comparison of the two roots would fail, which makes it the most useful assertion to have.

@@ -1,8 +1,8 @@
 /*
  * Shows ten hard-coded MainEneity items in a MyListView through an ArtWallAdapter, and opens
- * MainDetailActivity when any row is tapped. onCreateView inflates the layout once and keeps it in
- * a field, binds mList with ButterKnife, attaches a new adapter and fills it. onDestroyView
- * releases the binding, so the next onCreateView can bind the same cached view again.
+ * MainDetailActivity when any row is tapped. onCreateView inflates a new layout for every showing,
+ * binds mList with ButterKnife, attaches a new adapter and fills it. onDestroyView releases the
+ * binding, the view and the adapter, so nothing of one showing is carried into the next.
  */
 package cc.ixlalin.ixlalin.fragment;
 
@@ -31,25 +31,21 @@
     @BindView(R.id.list)
     MyListView mList;
     Unbinder unbinder;
+    // Root view of the current showing; null while the fragment has no view.
     View view;
-    private List<MainEneity> mData=new ArrayList<>();
     private ArtWallAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across onDestroyView, so when the fragment's view is recreated
-        // the same layout is reused and only rebound.
-        if (view==null){
-            view =
-                    View.inflate(getActivity(), R.layout.activity_mian_listview,null);
-        }
+        // Always inflate a new view. The one from the previous showing can still have a parent
+        // while its exit animation runs, and a view with a parent cannot be added again.
+        view = View.inflate(getActivity(), R.layout.activity_mian_listview,null);
         unbinder = ButterKnife.bind(this, view);
         // The adapter must be created and set on the list before getDdata runs, because getDdata
         // appends directly to mAdapter.
         mAdapter=new ArtWallAdapter(getActivity());
         mList.setAdapter(mAdapter);
-        // getDdata refills mData, a field kept across view recreations, with the same ten items
-        // before they go to the new adapter.
+        // getDdata builds a separate list of the same ten items for each new adapter.
         getDdata();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,14 +61,16 @@
     }
 
     private void getDdata() {
-        mData.clear();
+        // A list of its own for this adapter: the list of the previous showing may still be on
+        // screen while it animates out, and its items must not change under it.
+        List<MainEneity> data=new ArrayList<>();
         for (int i=0; i<10; i++){
             // Every item gets the same image address and -1; only the id differs.
             MainEneity mainEneity=new MainEneity(i+"","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1513922684891&di=5d6de52fc07afdce92b96bbae722939f&imgtype=0&src=http%3A%2F%2Fcdn.hotcast.cn%2Fimage%2F20160608%2F57579223a9cb5%2F750_458_%25E6%25A2%25B5%25E9%25AB%2598%25E4%25BD%259C%25E5%2593%2581%25E5%25B1%2595.jpg",-1);
-            mData.add(mainEneity);
+            data.add(mainEneity);
 
         }
-        mAdapter.append(mData);
+        mAdapter.append(data);
 
 
 
@@ -81,5 +79,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Both were built on the current activity, so keeping them would keep that activity in
+        // memory. The next onCreateView creates new ones.
+        view=null;
+        mAdapter=null;
     }
 }
